Deleting a document misbehaves whenever the delete takes a moment. ELIMINAR can be confirmed again while the first delete is running, and each success goes back one screen, so the user lands further back than the list. The same happens if they press back before the delete finishes: the list closes under them. A failure in that case is never told to them, and a retry still shows the old error beside the spinner.

One confirmation should mean one delete, going back should only ever leave the document's own screen, and the user should always learn the outcome.

The weak point is the time between confirming a delete and Firestore answering. Today `deleteDocumento` closes the dialog, sets `loadingState` to true, starts the delete and, on success, calls `navController.popBackStack()` without asking anything. That is only right if exactly one delete is in flight and the detail screen is still on top when it finishes. Neither is ensured. The wait can also be long: a Firestore delete task completes when the server has acknowledged it, so on a poor connection the user has plenty of time to press something else.

There are two ways to start a second delete. A quick double press on ELIMINAR can run the action twice before recomposition takes the dialog away, since setting `dialogState` to false does not stop a press that is already on its way. More slowly, the ELIMINAR DOCUMENTO button stays available beside the spinner, so the dialog can be opened and confirmed again. Deleting a document that no longer exists is also a success for Firestore, so both success listeners fire and both pop.

Take a back stack of home, list, detail. With two confirmations, the present code starts two deletes; the first success pops detail and the second pops list, leaving the user on home. With the new lines the second call finds `loadingState` already true and returns null, so there is one delete and one pop, and the user ends on list.

Now take the same stack with one confirmation, where the user presses back while the spinner is showing. They are already on list when the success arrives, and the present `popBackStack()` removes list as well. In the new code the id of the current back stack entry is taken when the delete starts, at which point it belongs to detail. On success the current entry is list, the ids differ, and no pop happens. The Toast still appears, so the confirmation is not lost.

I use `loadingState` as the lock instead of adding another flag. It is already set when a delete starts, it is shared with the screen, and the button only appears once a document has been read, when loading is over. The check sits after `dialogState.value = false`, so a repeated press still closes the dialog. It also has to be in the function itself: hiding the button alone does nothing for a double press on the dialog. The signature stays as it is, because the action object that forwards these arguments probably calls it with exactly this list.

Success needs one more thought. At present it sets `loadingState` to false before popping, which would bring the delete button back while the screen is animating out. A new confirmation there would record the list as the current entry and so defeat the id comparison. I therefore leave `loadingState` true after a success. The document is gone and nothing on that screen should be startable again; the visible cost is a spinner that lasts until the screen has left. A failure still clears the flag, because retrying is legitimate.

For the navigation check I considered popping to a named route, but that would tie this function to route strings that belong to the navigation graph. Comparing entry ids needs only the controller already passed in, and it tells apart two detail screens opened for different documents, which a route pattern would not.

The failure path has the matching gap. It writes "No se pudo eliminar el documento." only to `resultState`, which is drawn on the detail screen. Someone who has gone back believes the document is deleted. When the detail entry is no longer current I show the same text as a Toast; when it is current, the text on the screen is enough and a Toast would only repeat it. I also set `resultState` to null when a delete starts, so that a retry does not run its spinner next to the previous failure.

Some results stay put. Without a signed-in user the function still closes the dialog and returns null, and a started delete still returns Unit. The null result now covers a dropped press too, so the comment on return values has to say so, as do the comments that describe when the spinner is shown and what happens on success. Any other caller that passes a `loadingState` already set to true would now be refused; I expect none, but it still has to be checked.

Tests should pin down four things with a controllable delete task. Two calls in a row start one delete and pop once. A success after the detail entry has been popped leaves the stack alone and still shows the Toast. A failure with detail on top clears `loadingState`, sets the message and allows a second attempt, which starts with the message cleared. A failure after leaving shows the Toast. On the screen itself, the delete button should be absent while loading and return after a failure.

@@ -4,7 +4,8 @@
  * and clears the loading flag in both cases. The dialog, loading and result flags are MutableState
  * objects created here and handed to DocumentoDetalleScreenDeleteLambda, so deleteDocumento writes
  * into the same states the screen reads. Confirming in the dialog calls that action, which closes
- * the dialog, deletes the document and pops back on success.
+ * the dialog, deletes the document and pops back on success. Only one delete runs at a time, and
+ * the pop is skipped when the user has already left this screen.
  */
 package com.example.solarapp.ui.screens.documentos
 
@@ -53,7 +54,7 @@
     var documento by remember { mutableStateOf<DocumentoDetalle?>(null) }
     // Kept as MutableState objects rather than delegated vars because the delete action receives
     // them by reference and writes them. loadingState starts true, so the spinner shows from the
-    // first frame.
+    // first frame. It is also the lock that keeps a second delete from starting.
     val dialogState = remember { mutableStateOf(false) }
     val loadingState = remember { mutableStateOf(true) }
     val resultState = remember { mutableStateOf<String?>(null) }
@@ -104,7 +105,8 @@
         DocumentsHeader("DOCUMENTO") { navController.popBackStack() }
 
         // Also shown while a delete is running, because deleteDocumento sets loadingState back to
-        // true.
+        // true. After a successful delete it stays until the screen has left; a failed one
+        // clears it.
         if (loadingState.value) {
             CircularProgressIndicator(color = AccentOrange, modifier = Modifier.align(Alignment.CenterHorizontally))
         }
@@ -122,8 +124,11 @@
                 if (doc.imagenesFallidas > 0) DetailLine("Imagenes fallidas", doc.imagenesFallidas.toString())
             }
             // Only opens the confirmation dialog; nothing is deleted until ELIMINAR is pressed.
-            ActionButton("ELIMINAR DOCUMENTO", Icons.Default.Delete, StateDanger, TextOnButton) {
-                dialogState.value = true
+            // Hidden while a delete is running, and back again if that delete fails.
+            if (!loadingState.value) {
+                ActionButton("ELIMINAR DOCUMENTO", Icons.Default.Delete, StateDanger, TextOnButton) {
+                    dialogState.value = true
+                }
             }
         }
 
@@ -159,7 +164,9 @@
 
 /**
  * Confirm action of the delete dialog: closes it, deletes usuarios/{uid}/documentos/{id},
- * tells the result and goes back to the list.
+ * tells the result and goes back to the list. A call made while loadingState is true only closes
+ * the dialog. If the user leaves the detail screen before the delete ends, the result is told
+ * with a Toast and the back stack is left alone.
  */
 fun deleteDocumento(
     auth: FirebaseAuth,
@@ -173,22 +180,39 @@
 ): Any? {
     // The dialog closes first, even when no user is signed in.
     dialogState.value = false
-    // Without a user it returns null and nothing is deleted; otherwise it returns Unit as soon as
-    // the delete has been started. The dialog button ignores both return values.
+    // A second press can arrive before the dialog has left the screen. It is dropped here, because
+    // another delete would bring its own popBackStack.
+    if (loadingState.value) return null
+    // Without a user, or for a dropped press, it returns null and starts no delete; otherwise it
+    // returns Unit as soon as the delete has been started. The dialog button ignores both return
+    // values.
     val uid = auth.currentUser?.uid ?: return null
+    // The dialog belongs to the detail screen, so that screen is the current entry now. The
+    // listeners compare against it because the user can go back before Firestore answers.
+    val detailEntryId = navController.currentBackStackEntry?.id
+    val isDetailCurrent = { navController.currentBackStackEntry?.id == detailEntryId }
     loadingState.value = true
+    // The message of an earlier failed attempt must not stay next to the new spinner.
+    resultState.value = null
     firestore.collection("usuarios").document(uid).collection("documentos").document(id).delete()
         .addOnSuccessListener {
-            loadingState.value = false
+            // loadingState stays true: the document is gone, and the delete button must not come
+            // back while the screen is leaving.
             resultState.value = "Documento eliminado."
             Toast.makeText(context, "Documento eliminado.", Toast.LENGTH_SHORT).show()
-            // On success the screen leaves, so the Toast carries the confirmation. On failure the
-            // screen stays and shows resultState instead.
-            navController.popBackStack()
+            // On success the screen leaves, so the Toast carries the confirmation. If the user
+            // already went back, another pop would close the screen they are on now.
+            if (isDetailCurrent()) {
+                navController.popBackStack()
+            }
         }
         .addOnFailureListener {
             loadingState.value = false
             resultState.value = "No se pudo eliminar el documento."
+            // resultState is only seen on the detail screen, so elsewhere a Toast tells it.
+            if (!isDetailCurrent()) {
+                Toast.makeText(context, "No se pudo eliminar el documento.", Toast.LENGTH_SHORT).show()
+            }
         }
     return Unit
 }
